The live-view tests check that phone-side captures reach the album and card captures are reported by the stick. They never check that a capture lands in one place only. Nothing shows that a phone snapshot or recording leaves the stick's card untouched, or that card recording leaves the album empty. The stick's own record key is only tested without a card. The album helper also fails outright when the album folder was never created, so "nothing saved yet" cannot be checked. The tests should pin down where each capture goes, for both controls and the stick's keys.

The screen under test sends every capture to one of two places. Without a card, snapshots and recordings are cut from the stream and saved in the phone's album. With a card, the photo and record controls tell the stick to capture, and the stick reports the new file from its DCIM folder. The present tests check the positive side of each path. The album gains a JPEG or an mp4, and the stick reports a JPG or the current VID_ clip. They do not check the negative side: that the other place stays as it was. A bug that saved a phone snapshot and also sent PHOTO_CTRL, or that mirrored card recordings into the album, would pass every test here.

The first obstacle is the album helper. It returns whatever `listFiles` gives back, and its own comment says that is null when the folder was never created. Any check of the form "the album has no mp4" would therefore throw a NullPointerException instead of passing, in exactly the case that matters most: a card recording that never touched the phone. In `stickRecordsOnItsCardAndKeepsTheCurrentClip`, for example, `album(".mp4").length` would today fail with a null dereference rather than give 0. A missing folder holds no files, so I make the helper return an empty array in that case. The callers' existing `.length` checks keep their meaning for folders that exist. The comment that warns about null no longer holds, so I reword it to say the empty array stands for the missing folder.

The second piece is a way to see what the card gained. `stickFiles()` already lists the DCIM names, and the tests compare a new report against that list by hand with `before.contains(...)`. For "exactly one new file" and "no new files" I want the difference itself. I add a small helper that copies the current listing into an `ArrayList`, removes the earlier names and sorts the rest. The copy matters because `stickFiles()` returns an `Arrays.asList` view, and `removeAll` on a fixed-size list would throw. Sorting keeps the result stable when the directory listing order varies. With a card holding VID_0001 before and VID_0001 and VID_0002 after, the helper gives [VID_0002]. With nothing new it gives an empty list.

I considered adding stick-side counters or a listener on the stick double to detect writes. The file system is already the ground truth the tests use for the card through `host.stick.root`, and adding to the stick double is outside this file. Comparing DCIM listings is the approach the file already leans on.

When to take the card listing is a subtle point. The snapshot test and the no-card recording test call `setSdCard(false)`. I cannot rely on DCIM being listable while the card is out. So I take the listing right after entering the live view, while the card is in, and compare only after the card is back. In the snapshot test the card goes back in before the PHOTO_CTRL section anyway. In the no-card recording test nothing reinserts it today, so I add `setSdCard(true)` with the same 300 ms wait the file uses elsewhere before listing again.

In the snapshot test I first check that the album holds no JPEG before the first snapshot. With the helper fix this is 0 rather than an exception. It makes the later "exactly one" count mean something, because leftovers from setup could otherwise be mistaken for the snapshot. At the end of the test I tighten the PHOTO_CTRL step: exactly one new DCIM name appears, in addition to the existing checks that it ends in .JPG and was not there before.

I then extend the snapshot test with the case it leaves out: the stick's photo key while a card is in. The existing comment says that without a card the stick asks the phone. With a card the stick should take the photo itself. After a one-second wait, because photos are named by the second as the file already notes, I list DCIM and press the key. I expect one new name, equal to what the stick reports, ending in .JPG, and the album still at two.

To close the snapshot test I check that, across the whole test, the card gained exactly two files: the control photo and the key photo. The listing taken on entry makes this possible. It also shows that the two phone-side snapshots taken without a card wrote nothing to DCIM, which is the main point of the change.

For card recording, `stickRecordsOnItsCardAndKeepsTheCurrentClip` already drives `record_control` and the cyclic save. I add one line after recording stops, asserting the album holds no mp4. Before the helper change this line would throw in exactly the case it is meant to pass.

The stick's record key with a card is untested. `withoutACardTheRecordControlsRecordTheStreamOnThePhone` presses it only with the card out, where the phone records. I add a separate test that stays on the default state, which has a card according to the existing `stickRecords` test since it records without setting one. It lists DCIM, presses the key and waits. It expects `isRecording()` to be true and the `record_flag` view to be shown, the same signals the control-driven test uses. Then it presses again and expects both to clear. It finally expects exactly one new name starting with VID_ and an empty album. A separate test keeps the failure message specific.

In the no-card recording test I take the card listing on entry. At the end, after the existing count of two mp4s, I check that the stick is not recording and that, once the card is back, DCIM gained nothing. Without that, both phone-side recordings could have been doubled onto the card unnoticed.

Timing follows the file's habits: 1000 ms after a photo key and 300 ms after changing the card, while the 1500 ms wait before checking the recording state lies between the file's 500 ms after the record control and 2000 ms after the record key. The new test waits 1000 ms after the second key press, as the file does after stopping a recording. I assume the stick double answers its own key the way it answers commands. If it reports files only for commands, the `reportedFile()` equality in the key-photo step would be the first thing to fail, so it gets checked early.

No existing assertion is removed or relaxed. `album` keeps its signature and gives the same arrays whenever the folder exists. The only difference is an empty array instead of null for a missing folder, and nothing in this file depends on that null.

@@ -89,10 +89,11 @@
     private File[] album(String suffix) {
         MainApplication app = MainApplication.getApplication();
         // The album path is built from the app name, the stick's UUID and the camera directory. It
-        // therefore depends on the connected stick, and listFiles returns null if that folder was
-        // never created.
+        // therefore depends on the connected stick. A folder that was never created holds nothing,
+        // so listFiles' null is turned into an empty array and callers can always count on a length.
         File dir = new File(AppUtils.splicingFilePath(app.getAppName(), app.getUUID(), app.getCameraDir(), "Download"));
-        return dir.listFiles((d, name) -> name.endsWith(suffix));
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
     }
 
     /** The name of the file the stick reported last, which is on its card. */
@@ -122,6 +123,16 @@
         // Lists the DCIM names before an action so a later report can be checked against the files
         // that already existed.
         return Arrays.asList(new File(host.stick.root, "DCIM").list());
+    }
+
+    /** The DCIM names that were not in the earlier listing, in name order. */
+    private List<String> newStickFiles(List<String> before) {
+        // stickFiles gives a fixed-size list, so it is copied before the earlier names are taken
+        // out; sorting keeps the result independent of the listing order.
+        List<String> added = new ArrayList<>(stickFiles());
+        added.removeAll(before);
+        added.sort(String::compareTo);
+        return added;
     }
 
     @Test
@@ -256,6 +267,10 @@
     public void snapshotSavesTheFrameOnThePhoneOrTheStickTakesItWithACard() throws Exception {
         enterLiveView("left");
         assertFalse(host.find("img_ear_change", null).isSelected());
+        // The card is listed while it is in, so the end of the test can show which photos reached
+        // it; the album starts empty.
+        List<String> onCard = stickFiles();
+        assertEquals(0, album(".jpg").length);
         // Without a card the snapshot is cut from the stream and saved as a JPEG in the album at
         // the stream's 640x480 size, with a toast and the shutter sound.
         host.stick.setSdCard(false);
@@ -288,7 +303,23 @@
         assertTrue(host.stick.commands.contains("PHOTO_CTRL PUT {}"));
         assertTrue(reportedFile().endsWith(".JPG"));
         assertFalse(before.contains(reportedFile()));
+        assertEquals(1, newStickFiles(before).size());
         assertEquals(2, album(".jpg").length);
+
+        // With a card the stick's own key takes the photo itself: one new JPG appears in DCIM,
+        // the stick reports it, and no snapshot reaches the phone.
+        host.command("wait 1000"); // photos are named by the second
+        before = stickFiles();
+        host.stick.pressPhotoKey();
+        host.command("wait 1000");
+        List<String> added = newStickFiles(before);
+        assertEquals(1, added.size());
+        assertEquals(added.get(0), reportedFile());
+        assertTrue(added.get(0).endsWith(".JPG"));
+        assertEquals(2, album(".jpg").length);
+        // Only the two card photos reached DCIM: the phone-side snapshots taken without a card
+        // wrote nothing there.
+        assertEquals(2, newStickFiles(onCard).size());
     }
 
     @Test
@@ -335,11 +366,37 @@
         host.command("wait 500");
         assertFalse(host.stick.isRecording());
         assertNull(host.find("record_flag", null));
+        // Recording on the card puts nothing in the phone's album.
+        assertEquals(0, album(".mp4").length);
+    }
+
+    @Test
+    public void stickRecordKeyWithACardRecordsOnTheCardOnly() throws Exception {
+        enterLiveView("left");
+        // With a card in, the stick's own key records on the card: the stick reports recording,
+        // the record flag shows, and one new VID_ file appears in DCIM while the album stays
+        // empty.
+        List<String> before = stickFiles();
+        host.stick.pressRecordKey();
+        host.command("wait 1500");
+        assertTrue(host.stick.isRecording());
+        assertNotNull(host.find("record_flag", null));
+        host.stick.pressRecordKey();
+        host.command("wait 1000");
+        assertFalse(host.stick.isRecording());
+        assertNull(host.find("record_flag", null));
+        List<String> added = newStickFiles(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).startsWith("VID_"));
+        assertEquals(0, album(".mp4").length);
     }
 
     @Test
     public void withoutACardTheRecordControlsRecordTheStreamOnThePhone() throws Exception {
         enterLiveView("left");
+        // The card is listed while it is still in, so the end of the test can show that the
+        // phone-side recordings left it as it was.
+        List<String> onCard = stickFiles();
         // With no card, saving a clip only reports the missing card, and the record control asks
         // in a dialog before recording on the phone.
         host.stick.setSdCard(false);
@@ -365,6 +422,11 @@
         // Each phone-side recording, whether started on screen or by the stick's key, adds one mp4
         // to the album.
         assertEquals(2, album(".mp4").length);
+        // The stick never recorded itself, and once the card is back it holds no new file.
+        assertFalse(host.stick.isRecording());
+        host.stick.setSdCard(true);
+        host.command("wait 300");
+        assertTrue(newStickFiles(onCard).isEmpty());
     }
 
     @Test
